The bounce that runs after the view animation is hard to control. Every time the view animation ends, a new spring starts, but a bounce still running from an earlier end keeps going. Two springs can then write the same view's scale, and each reports settling. A bounce also keeps rescaling the view when the view animation starts again. The "settled" callback is tied to an exact float comparison, so it can fire more than once per bounce. Only one bounce should drive the view at a time. Settling should be reported exactly once. The owner also needs a public `cancel()` method to stop a running bounce and leave the view at normal size.

Today onAnimationEnd reports the end, clears the animation and builds a spring from a fresh SpringSystem. It sets the end value to 1.0, applies tension 6 and friction 3, and attaches a listener. On every update that listener maps the spring value to a scale of val * 0.1 * val + 0.2 * val + 0.7 and writes it to scaleX and scaleY. On any update whose value, cast to float, equals 1, it calls owner.listener.onSpringSettled(). onSpringAtRest is empty. Nothing keeps a reference to the spring once onAnimationEnd returns.

That lack of a reference causes two problems. First, if the view animation ends a second time while the first bounce is still moving, a second spring starts beside the first. Both springs call setScaleX and setScaleY on the same view each frame, so the visible scale flips between two curves. Both springs also report settling. Second, if the view animation starts again mid-bounce, the old spring keeps rewriting the scale properties under the new view animation. The two compose, so the new animation plays from whatever scale the spring last wrote. Nothing in this class can stop a bounce.

The settle callback has a separate problem. The check is val == 1, where val is the double spring value narrowed to float. Any double within about 3e-8 below 1 rounds to 1.0f. Rebound also snaps the position to the end value on the update where the spring comes to rest. So near the end of a bounce, an update can satisfy the check, and then the final resting update satisfies it again. The callback can fire twice for one bounce.

Rebound already offers a once-per-activation signal: onSpringAtRest. It is delivered after the last update has moved the value to the end value, and it is already overridden here with an empty body. Moving the settle report there removes the float comparison entirely and guarantees one report per bounce. The last onSpringUpdate before rest still runs with a value of 1, so the final scale is 0.1 + 0.2 + 0.7 = 1.0, as the existing comment says.

To keep one bounce per view, I will hold the running spring in a private field, activeSpring. A small private helper will stop it: the helper takes the spring, clears the field, calls destroy() on the spring and puts the view back to scale 1.0. destroy() drops the spring's listeners and deregisters it from its system, so no further updates reach the view. onAnimationEnd calls the helper before it creates the new spring, then records the new spring. onAnimationStart calls the helper before it reports the start. A new public cancel() calls the same helper so the owner can stop a bounce, for example when the view goes away. None of these paths reports settling, because a stopped bounce did not settle.

I considered sharing one SpringSystem per listener and reusing one spring, instead of creating a new system each time. The existing comment deliberately makes each end start from fresh spring state, and reusing a spring would carry its current value and velocity into the next run. Keeping the per-end creation and destroying the previous spring preserves that guarantee. It also removes the overlap. The removeAllListeners() call on a spring that was just created has nothing to remove, so it can go. The comment above the creation will say that a leftover bounce is stopped first.

Ordering inside onSpringAtRest matters. I clear activeSpring (only if it still points at this spring) and destroy the spring before calling onSpringSettled. That way, a listener that restarts the animation from the callback finds no active spring, and its new run is not undone. Destroying from inside the callback is safe because rebound keeps listeners and active springs in copy-on-write sets, so the iteration in progress is unaffected. All of this runs on the main thread, where rebound's Android looper delivers frames and where view animation callbacks arrive, so the field needs no synchronisation.

Example one: the view animation restarts while the spring is at 0.5. That gives a scale of 0.025 + 0.1 + 0.7 = 0.825. Today the old spring keeps climbing from 0.825 toward 1.0 while the new animation plays over it, and it then reports settled. With the change, onAnimationStart destroys that spring, sets the view back to 1.0 and reports nothing for it. Example two: a bounce whose late update has value 0.99999999. Today that rounds to 1.0f and reports settled, and the resting update reports again. With the change, both updates just write a scale of about 1.0, and the single report comes from onSpringAtRest.

One visible difference for callers is that stopping a bounce snaps the view to scale 1.0 rather than leaving it mid-curve. The new spring still starts from value 0, so right after an end the scale jumps to 0.7 exactly as it does now. onAnimationEnded and onAnimationStarted are reported at the same moments as before. onSpringSettled now comes from the rest notification instead of from an update, which is the intended change.

A test should check three things. Two consecutive onAnimationEnd calls leave only one spring driving the view, and onSpringSettled is reported once. onAnimationStart during a bounce, and cancel() during a bounce, leave the view at scale 1.0 and report no settle. A bounce that runs to rest reports onSpringSettled exactly once and leaves scaleX and scaleY at 1.0.

@@ -17,10 +17,20 @@
 public final class SpringScaleAnimationListener implements Animation.AnimationListener {
     public final BounceAnimationHelper owner;
     public final View view;
+    // The bounce currently driving the view's scale, or null when none is running.
+    private Spring activeSpring;
 
     public SpringScaleAnimationListener(BounceAnimationHelper owner, View view) {
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Stops a bounce that is still running, for example when the view goes away, and leaves the
+     * view at its resting scale. The settle callback is not reported for a stopped bounce.
+     */
+    public void cancel() {
+        stopActiveSpring();
     }
 
     @Override
@@ -35,11 +45,12 @@
         view.clearAnimation();
 
         // Each end creates a new spring system and spring, so no spring state carries over between
-        // runs.
+        // runs. A bounce left over from an earlier end is stopped first so two springs never drive
+        // the same view.
+        stopActiveSpring();
         Spring mSpring = SpringSystem.create().createSpring();
+        activeSpring = mSpring;
         mSpring.setEndValue(1.0);
-
-        mSpring.removeAllListeners();
 
         // Tension 6 with friction 3 settles with more bounce than the layout variant's friction 5.
         SpringConfig springConfig = SpringConfig.fromOrigamiTensionAndFriction(
@@ -50,6 +61,18 @@
         mSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringAtRest(Spring spring) {
+                // Rest is reported once per activation, after the last update has set the value to
+                // the end value, so the settle callback fires exactly once per bounce. The spring is
+                // released before reporting so a listener may start a new run from the callback.
+                if (activeSpring == spring) {
+                    activeSpring = null;
+                }
+                spring.destroy();
+                try {
+                    owner.listener.onSpringSettled();
+                } catch (Exception e) {
+                    CrashLogger.logException(e);
+                }
             }
 
             @Override
@@ -59,15 +82,6 @@
                 float scale = val * 0.1F * val + 0.2F * val + 0.7F;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-
-                // onSpringSettled runs on each update whose value is exactly 1.
-                if (val == 1) {
-                    try {
-                        owner.listener.onSpringSettled();
-                    } catch (Exception e) {
-                        CrashLogger.logException(e);
-                    }
-                }
             }
         });
 
@@ -80,10 +94,25 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        // A bounce still running from the previous run would keep rewriting the scale underneath
+        // the new view animation, so it is stopped and the view returned to its resting scale.
+        stopActiveSpring();
         try {
             owner.listener.onAnimationStarted(view);
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
     }
+
+    // Destroys the running bounce, if any, without reporting it as settled, and resets the scale.
+    private void stopActiveSpring() {
+        Spring spring = activeSpring;
+        if (spring == null) {
+            return;
+        }
+        activeSpring = null;
+        spring.destroy();
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
 }
